Backing out of the end-of-challenge dialog does not stop what it started. If the user taps play again and cancels the loading dialog, the challenge request keeps running and can still pull them into a new room. A second tap then sends another challenge beside the first. The delayed win or lose sound also plays after the dialog has been dismissed, and it can play twice if the result is bound twice. Cancelling the loading dialog should withdraw the request, only one challenge should be pending at a time, and an unplayed sound should be dropped on dismissal or rebinding.

The play-again listener does everything inline. It works out the opponent, shows a cancelable loading dialog, subscribes to ApiRepository.challengePk and stores the subscription in disposable. Only dismiss disposes that subscription. The loading dialog is shown with showLoading(true), so the user is offered a way out, but nothing connects that way out to the request. The present comment even says that cancelling the loading dialog does not dispose the request.

The consequence is easy to follow with times. Suppose the user taps play again at 0 s, cancels the loading dialog at 1 s, and the response arrives at 3 s with success true and a non-null data. Under the present lines the success callback calls PkNavigator.navigate and dismisses the result dialog, so the user lands in a room they have just declined. With the new lines the subscription is disposed at 1 s, the 3 s response runs no callback, and the result dialog stays where it was.

A second tap makes it worse. If the user cancels at 1 s and taps again at 2 s, the present code assigns a new subscription to disposable and loses the reference to the first one. Two challenges are then in flight, and dismiss can only dispose the newer. If the result dialog is dismissed before either response arrives, the first subscription still runs its callbacks and can navigate from a closed dialog. Keeping one field is fine, but only if a new request can never start while the old one is still live.

The sound has the same cause in a smaller form. For winStatus -1 and 1, a lambda is posted with a 500 ms delay, and dismiss never removes it. If the dialog is bound at 0 ms and dismissed at 200 ms, the effect still plays at 500 ms over whatever screen follows. Binding twice, at 0 ms and 200 ms, plays it at 500 ms and again at 700 ms. A rebind from a loss to a tie still plays the loss sound, although a tie has no sound of its own.

I considered making the loading dialog non-cancelable, which would be a one-word change to the showLoading argument. That removes the contradiction by trapping the user behind a slow request, and it takes away something they can do today. Giving the cancel action its obvious meaning is better, so showLoading registers a cancel listener on the loading dialog that withdraws the request.

That listener has a trap in dismissLoading, which currently calls cancel on the loading dialog. On Android, cancel notifies the cancel listener, whereas dismiss does not. If I left cancel there, every successful or failed response would look like the user backing out. So dismissLoading has to call dismiss instead, and from then on a cancel event can only mean that the user cancelled. The comment on loadingDialog that says it is only cancelled has to change as well.

For the single pending challenge I prefer an explicit playAgainPending flag to testing disposable. A subscription can in principle deliver its result before subscribe returns, and then the field would be assigned after the callback had already cleaned up, which would make a finished request look live. A flag that is raised before subscribing and lowered in the callbacks does not depend on that order. The listener checks it first, so a quick double tap sends one challenge and logs one event.

I also considered disposing the old request on every new tap, with no flag. That would leave only the newest response able to navigate, but both challenges would already have been sent, and the other player would probably be challenged twice. Ignoring the second tap while the first is pending avoids this. Android delivers the cancel notification through a message, so a tap that slips in before it is still ignored, and the late notification cannot withdraw a newer request.

Withdrawing has a limit that I should be honest about. Disposing the subscription stops our callbacks, but if the server has already accepted the challenge, it may still have created a room. Undoing that would need a server operation, and nothing in this code suggests that one exists. What the dialog can promise is that a cancelled challenge no longer moves the user anywhere, and that is the part that is wrong today.

With this much behaviour attached to it, the request should leave the click listener. The opponent choice moves into findOpponentId and the request into requestPlayAgain, while endPlayAgain and cancelPlayAgain separate a finished request from a withdrawn one. The choice itself does not change. For owner A with users [A, B] or [B, A] the answer is B before and after, and when neither user is the owner the first one is still chosen. A missing owner id, fewer than two users or an empty opponent id still makes the tap do nothing.

The outcomes of a response stay as they are. A null response shows the default failure toast and goes through triggerFinish. A failed one shows the server text, or the default message if there is none, and also goes through triggerFinish. A network error closes only the loading dialog and shows its own toast. In each case the flag is lowered first, so after a network error the user can tap play again at once. If an error ever bypassed onMessage, cancelling the loading dialog would still lower the flag.

For the sound, I clear the handler at the start of bindRoomData and in dismiss. Clearing all of its callbacks is safe because the handler is private and carries only these sounds, and its comment now says so. Clearing at the start of binding, rather than just before posting, is what covers a rebind from a loss to a tie. After binds at 0 ms and 200 ms with the same win, only the 700 ms sound remains. A dialog that stays open hears its effect after 500 ms, as it does now.

PkNavigator constructs the dialog with an activity and then passes it a RoomData through bindRoomData. The constructor, bindRoomData and finishOnDismiss all keep their form, so that code needs no change. The differences a caller can notice are the ones wanted: no navigation after a cancelled loading dialog, no second challenge while one is pending, and no sound once the dialog has been dismissed.

A test should drive the request with a source it controls. It should cancel the loading dialog, emit a success, and check that no navigation happens and the result dialog is still open. A further tap should then send exactly one new challenge, while two taps with no cancel between them should send only one. A normal success must still navigate with the same finishOnDismiss, which also guards against dismissLoading being mistaken for a user cancel. For the sound, advancing the main looper past 500 ms after an early dismiss should play nothing, and a loss rebound as a tie should stay silent.

@@ -2,8 +2,9 @@
  * Shows the end-of-challenge result built from one RoomData: bindRoomData picks the outcome GIF,
  * prompt and delayed sound, fills in both players, shows the ranking text and wires up the
  * ranking, close and play-again buttons. Play-again asks ApiRepository.challengePk for a new room
- * against the non-owner player and, on success, hands the result to PkNavigator. The request
- * subscription and the lazily built loading dialog are shared with dismiss, which releases both.
+ * against the non-owner player and, on success, hands the result to PkNavigator. Cancelling the
+ * loading dialog withdraws that request; dismiss releases the request, the lazily built loading
+ * dialog and a result sound that has not started yet.
  * finishOnDismiss decides whether closing or a failed retry also finishes the host activity, and
  * it is passed on to the next room. bindRoomData must be called after construction, because the
  * content view is only set in init.
@@ -43,16 +44,22 @@
 class PkResultDialog(private val activity: Activity) : BaseDialog(activity, R.style.defaultDialogTheme) {
 
     /**
-     * Holds the play-again request; dismiss disposes it so a late response no longer runs its
-     * callbacks on a closed dialog.
+     * Holds the play-again request; cancelling the loading dialog or dismissing this dialog
+     * disposes it, so a late response no longer runs its callbacks.
      */
     private var disposable: Disposable? = null
     /**
-     * Built on the first showLoading call and reused after that; dismissLoading only cancels it.
+     * True from the play-again tap until its response, its error or its withdrawal; further taps
+     * are ignored meanwhile.
+     */
+    private var playAgainPending = false
+    /**
+     * Built on the first showLoading call and reused after that; dismissLoading only hides it.
      */
     private var loadingDialog: Dialog? = null
     /**
-     * Bound to the main looper so the delayed sound effects run on the UI thread.
+     * Bound to the main looper so the delayed sound effects run on the UI thread. It carries
+     * nothing else, so clearing it only drops a sound that has not started.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -75,10 +82,11 @@
     }
 
     /**
-     * Views are looked up again on each call, so calling it twice only replaces texts and
-     * listeners.
+     * Views are looked up again on each call, so calling it twice only replaces what is shown and
+     * the listeners. A sound still waiting from the earlier call is dropped.
      */
     fun bindRoomData(roomData: RoomData) {
+        cancelPendingSound()
         //Logo与提示语
         val logoIv = findViewById<ImageView>(R.id.widgetPkResultDialogLogoIv)
         val promptTv = findViewById<TextView>(R.id.widgetPkResultDialogPromptTv)
@@ -90,7 +98,7 @@
                 logoIv?.let { GlideApp.with(Design.applicationContext).load(R.drawable.ic_pk_lost_gif).into(it) }
                 promptTv?.text = "再来一轮你肯定赢"
                 //播放音效
-                handler.postDelayed({ AudioPlayHelper.playSoundEffects(context, R.raw.pk_lose) }, 500L)
+                scheduleSound(R.raw.pk_lose)
             }
             // A tie plays no sound.
             0 -> {
@@ -104,7 +112,7 @@
                 else
                     promptTv?.text = "双手给你100个赞"
                 //播放音效
-                handler.postDelayed({ AudioPlayHelper.playSoundEffects(context, R.raw.pk_win) }, 500L)
+                scheduleSound(R.raw.pk_win)
             }
         }
         // A null list, or one with fewer than two users, leaves both player areas unbound; entries
@@ -158,61 +166,13 @@
         run {
             val againTv = findViewById<TextView>(R.id.widgetPkResultDialogAgainTv)
             againTv?.setOnClickListener {
-                val owerId = roomData.userId
-                // With no owner id, the tap does nothing.
-                if (owerId.isNullOrEmpty()) return@setOnClickListener
-                roomData.roomUserList?.let { roomUserList ->
-                    if (roomUserList.size >= 2) {
-                        //非房主的用户id
-                        val challengedUserId = if (owerId != roomUserList[0].userId) roomUserList[0].userId
-                        else roomUserList[1].userId
-                        // The opponent is whichever of the first two users is not the owner: owner
-                        // A with [A, B] or [B, A] gives B; if neither matches, the first user is
-                        // chosen.
-                        if (challengedUserId.isNullOrEmpty()) return@setOnClickListener
-                        // The loading dialog can be cancelled, but cancelling it does not dispose
-                        // the request.
-                        showLoading(true)
-                        disposable = ApiRepository
-                                .challengePk(PkChallengeReq(challengedUserId))
-                                .subscribe(
-                                        {
-                                            dismissLoading()
-                                            // A null response counts as a failure: a toast is
-                                            // shown and the dialog closes through triggerFinish.
-                                            if (it == null) {
-                                                ToastUtils.showShort("操作失败！")
-                                                triggerFinish()
-                                                return@subscribe
-                                            }
-                                            val data = it.data
-                                            if (it.success == true && data != null) {
-                                                // On success the new room opens with the same
-                                                // finishOnDismiss value, and then this dialog is
-                                                // dismissed.
-                                                PkNavigator.navigate(activity, data, finishOnDismiss)
-                                                this.dismiss()
-                                            } else {
-                                                // The server error text is shown when present,
-                                                // otherwise the default message.
-                                                ToastUtils.showShort(it.err?.em ?: "操作失败！")
-                                                triggerFinish()
-                                            }
-                                        },
-                                        object : ErrorConsumer() {
-                                            // On network errors, only the loading dialog closes,
-                                            // and the result dialog stays open so the user can
-                                            // retry or close.
-                                            override fun onMessage(msg: String) {
-                                                dismissLoading()
-                                                ToastUtils.showShort("网络出错，请稍后重试！")
-                                            }
-                                        }
-                                )
-                        //再来一轮
-                        StatAgent.logEvent("question_pk_endbtn", BundleBuilder.newBuilder().put("pk_id", roomData.roomNumber ?: "").put("pk_end_btn", "再来一轮").build())
-                    }
-                }
+                // One challenge is already on its way; a second tap must not send another.
+                if (playAgainPending) return@setOnClickListener
+                // With nobody to challenge, the tap does nothing.
+                val opponentId = findOpponentId(roomData) ?: return@setOnClickListener
+                requestPlayAgain(opponentId)
+                //再来一轮
+                StatAgent.logEvent("question_pk_endbtn", BundleBuilder.newBuilder().put("pk_id", roomData.roomNumber ?: "").put("pk_end_btn", "再来一轮").build())
             }
         }
     }
@@ -241,6 +201,86 @@
     }
 
     /**
+     * Returns the id a play-again challenge goes to, or null when there is nobody to challenge:
+     * no owner id, fewer than two users, or an opponent without an id.
+     */
+    private fun findOpponentId(roomData: RoomData): String? {
+        val ownerId = roomData.userId
+        if (ownerId.isNullOrEmpty()) return null
+        val roomUserList = roomData.roomUserList ?: return null
+        if (roomUserList.size < 2) return null
+        // The opponent is whichever of the first two users is not the owner: owner A with [A, B]
+        // or [B, A] gives B; if neither matches, the first user is chosen.
+        val opponentId = if (ownerId != roomUserList[0].userId) roomUserList[0].userId
+        else roomUserList[1].userId
+        return opponentId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sends the challenge behind a loading dialog; cancelling that dialog withdraws the request.
+     */
+    private fun requestPlayAgain(opponentId: String) {
+        // Raised before subscribing, so that even an immediate response finds it set.
+        playAgainPending = true
+        showLoading(true)
+        disposable = ApiRepository
+                .challengePk(PkChallengeReq(opponentId))
+                .subscribe(
+                        {
+                            endPlayAgain()
+                            // A null response counts as a failure.
+                            if (it == null) {
+                                ToastUtils.showShort("操作失败！")
+                                triggerFinish()
+                                return@subscribe
+                            }
+                            val data = it.data
+                            if (it.success == true && data != null) {
+                                // The new room opens with the same finishOnDismiss value.
+                                PkNavigator.navigate(activity, data, finishOnDismiss)
+                                this.dismiss()
+                            } else {
+                                // The server error text is preferred to the default message.
+                                ToastUtils.showShort(it.err?.em ?: "操作失败！")
+                                triggerFinish()
+                            }
+                        },
+                        object : ErrorConsumer() {
+                            // The result dialog stays open so the user can retry or close.
+                            override fun onMessage(msg: String) {
+                                endPlayAgain()
+                                ToastUtils.showShort("网络出错，请稍后重试！")
+                            }
+                        }
+                )
+    }
+
+    /**
+     * The request has been answered or has failed, so play-again may be tapped again.
+     */
+    private fun endPlayAgain() {
+        playAgainPending = false
+        dismissLoading()
+    }
+
+    /**
+     * Withdraws a pending request: its response no longer navigates, shows a toast or finishes.
+     */
+    private fun cancelPlayAgain() {
+        disposable?.dispose()
+        disposable = null
+        endPlayAgain()
+    }
+
+    private fun scheduleSound(soundRes: Int) {
+        handler.postDelayed({ AudioPlayHelper.playSoundEffects(context, soundRes) }, 500L)
+    }
+
+    private fun cancelPendingSound() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Dismisses first, then finishes the activity only when finishOnDismiss is set.
      */
     private fun triggerFinish() {
@@ -249,13 +289,13 @@
     }
 
     /**
-     * Every dismissal path, including the success navigation, also closes the loading dialog and
-     * disposes any pending request.
+     * Every dismissal path, including the success navigation, also withdraws any pending request,
+     * closes the loading dialog and drops a sound that has not started yet.
      */
     override fun dismiss() {
         super.dismiss()
-        dismissLoading()
-        disposable?.dispose()
+        cancelPlayAgain()
+        cancelPendingSound()
     }
 
     private fun showLoading(cancelable: Boolean) {
@@ -263,12 +303,15 @@
         // calls do nothing.
         if (null == loadingDialog) context?.let { loadingDialog = WidgetUtils.createLoadingDialog(it) }
         loadingDialog?.setCancelable(cancelable)
+        // Only the user cancels this dialog, and that means giving up the challenge.
+        loadingDialog?.setOnCancelListener { cancelPlayAgain() }
         loadingDialog?.show()
     }
 
     private fun dismissLoading() {
         // Null-safe when loading was never shown.
-        loadingDialog?.cancel()
+        // dismiss rather than cancel, because cancel would notify the listener set in showLoading.
+        loadingDialog?.dismiss()
     }
 
 }
